The row code in the principal-and-interest list is harder to follow than it should be. `createItemView` mixes three jobs in one method: inflating the row, looking up its five text views, and formatting an item's name, date, principal, interest and status into them. The view holder is only a bag of fields and is tied to the fragment instance for no reason. The row setup should be reorganised so each concern sits in one clear place. What appears on screen must not change, including the order the fields are filled and the summed interest.

Today `createItemView` handles everything a row needs. When `convertView` is null it inflates `list_principal_and_interest_act`, creates an empty `PrincipalViewHolder`, fills its five fields with `findViewById` calls and tags the view. Otherwise it takes the holder from the tag. After that, the same method reaches into the holder's fields one by one to set the name, the formatted date, the formatted principal, the summed and formatted interest, and the status message. The holder class is just five `TextView` fields with no behaviour.

The awkward part is that the knowledge of the row layout is spread across two places. The ids are resolved in the adapter method, while the holder only declares the fields. Any new column means touching the field list, the lookup block and the binding block, all in different spots. The binding block also reads like five unrelated statements rather than "show this item in this row". The holder is a non-static inner class, so every row keeps a hidden reference to the fragment, yet it never uses anything from the fragment.

I want the holder to own its row. A constructor taking the inflated view will resolve the five ids once and store them in final fields. A `bind(PrincipalAndInterest)` method will do the formatting and set the texts. Then `createItemView` shrinks to the usual recycle pattern: inflate and build a holder if needed, else read the tag, then bind and return. The holder can become `private static`, because its new code only calls `DateUtils`, `YuanFenConverter` and `R` ids, all reached statically.

I considered a smaller step: pulling just the binding into a private method of the fragment, such as `bindRow(holder, item)`. That still leaves the lookups in the adapter and the holder as a passive struct, so the layout knowledge would stay split. Moving the formatting helpers onto the model is not an option here, because `PrincipalAndInterest` lives elsewhere and other code may rely on its shape. Keeping the whole change inside the holder touches only this file.

The behaviour must stay exactly as it is. `bind` sets the texts in the same order as now: name, date, principal, interest, status. That matters in one edge case. If `item.status` is null, the current code throws on the last line after the first four views are already filled, and the new code does the same. The interest expression stays `item.interest + item.raise_interest + item.overdue_interest`, summed before `formatYuan`, so the numeric type and any overflow behaviour do not change. The principal is still passed straight to `formatYuan(item.gross)` without trimming or a suffix. The two existing comments explaining those choices move with the lines they describe, so they stay accurate.

For example, take an item with interest 100, raise_interest 20 and overdue_interest 0. Today the interest view receives `YuanFenConverter.formatYuan(120)`, and after the change `bind` computes the same sum and passes the same 120. An item whose `created_time` is some timestamp today gets `DateUtils.formatDateString(created_time)` through a local `dateString`. The new code passes the same call result straight to `setText`, so the date text is identical.

Nothing outside this method and class needs to change. The holder is private, so no other file can name it. `onCreateView`, `onCreateLoader` and `onItemSelected` are untouched. The callback class only holds a reference to the fragment and constructs with it, which still compiles. The `inflater` field used for the row inflation stays in `createItemView`, because the static holder cannot reach it. That is the right split anyway: the adapter decides when to inflate, and the holder decides what the row shows.

A test worth adding would build a row for one item, then recycle the same `convertView` for a second item. It should assert that all five text views show the second item's values, which shows the tag round-trip still returns a fully wired holder. It should also check that the interest text equals `formatYuan` of the three fields summed, for a case like 100, 20 and 0.

@@ -69,33 +69,13 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_principal_and_interest_act, null);
-
-            viewHolder = new PrincipalViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tev);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.status_tev);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.date_tev);
-            viewHolder.principalView = (TextView) convertView.findViewById(R.id.principal_amount_tev);
-            viewHolder.interestView = (TextView) convertView.findViewById(R.id.interest_amount_tev);
-
+            viewHolder = new PrincipalViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (PrincipalViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(item.name);
-
-        String dateString = DateUtils.formatDateString(item.created_time);
-        viewHolder.dateView.setText(dateString);
-        // Principal is shown as formatYuan returns it, without the trailing-zero trimming, the 元
-        // suffix or the zero branch used by the other money lists.
-        viewHolder.principalView.setText(YuanFenConverter.formatYuan(item.gross));
-
-        // Interest is the sum of the three interest fields before formatting: 100, 20 and 0 give
-        // formatYuan(120).
-        viewHolder.interestView.setText(YuanFenConverter.formatYuan(item.interest + item.raise_interest + item.overdue_interest));
-
-        viewHolder.statusView.setText(item.status.message);
+        viewHolder.bind(item);
 
         return convertView;
     }
@@ -109,11 +89,34 @@
         startActivity(intent);
     }
 
-    private class PrincipalViewHolder {
-        TextView nameView;
-        TextView dateView;
-        TextView statusView;
-        TextView principalView;
-        TextView interestView;
+    /**
+     * Looks up the row's views once and fills them from a PrincipalAndInterest.
+     */
+    private static class PrincipalViewHolder {
+        final TextView nameView;
+        final TextView dateView;
+        final TextView statusView;
+        final TextView principalView;
+        final TextView interestView;
+
+        PrincipalViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.name_tev);
+            statusView = (TextView) itemView.findViewById(R.id.status_tev);
+            dateView = (TextView) itemView.findViewById(R.id.date_tev);
+            principalView = (TextView) itemView.findViewById(R.id.principal_amount_tev);
+            interestView = (TextView) itemView.findViewById(R.id.interest_amount_tev);
+        }
+
+        void bind(PrincipalAndInterest item) {
+            nameView.setText(item.name);
+            dateView.setText(DateUtils.formatDateString(item.created_time));
+            // Principal is shown as formatYuan returns it, without the trailing-zero trimming, the 元
+            // suffix or the zero branch used by the other money lists.
+            principalView.setText(YuanFenConverter.formatYuan(item.gross));
+            // Interest is the sum of the three interest fields before formatting: 100, 20 and 0 give
+            // formatYuan(120).
+            interestView.setText(YuanFenConverter.formatYuan(item.interest + item.raise_interest + item.overdue_interest));
+            statusView.setText(item.status.message);
+        }
     }
 }
